When a test calls the stub server directly and the server answers with an error status, the test only gets an opaque I/O exception. It does not say which status came back or what the server said, so a failing setup step is hard to diagnose. Tests also have no way to check on purpose that the server refuses a request, for example a bad registration.

Wanted:
- Failed direct calls say the path, the status and the reply body.
- Tests can call the server and get any reply, with its status and text, so they can assert on refusals.
- Successful calls behave exactly as now.

Today the base class has one way to talk to the stub server directly: `call(path, body)`. It opens an `HttpURLConnection` to `Constants.APIURL + path` and POSTs the body as JSON when there is one. It then reads `getInputStream()` and parses the text as a `JSONObject`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. So a refused request surfaces as an `IOException`, or a `FileNotFoundException` for a 404, that carries the URL and little else. The body the server wrote, which is usually the one thing that explains the refusal, is never read.

This matters in two ways. The helpers `loginNewUser` and `userWithPoints`, and tests such as the order tests that post `order_save.ashx`, use `call` as a setup step. When one of those setup calls is rejected, the test dies with a message that names neither the status nor the reason. The second gap is that a test cannot examine a refusal at all. Any non-success answer throws before the caller sees anything, so a check such as "registering with a wrong sms code is refused" cannot be written against the server directly.

The shape I want is a lower-level call that never throws for an HTTP status. It answers a small value holding the status code and the body as text. `call` then sits on top of it and keeps its contract.

I considered catching the `IOException` inside `call` and rethrowing with more text. That fixes the message but still gives tests no way to look at a refusal. It also means reading the error stream from inside a catch block, which is clumsier than asking for `getResponseCode()` up front. Splitting "send and read whatever comes back" from "insist on success and parse JSON" covers both needs with one piece of transport code.

The new sender does what `call` does now up to the point of reading. It takes the status from `getResponseCode()`, reads `getErrorStream()` when the status is 400 or more, and reads `getInputStream()` otherwise. That threshold is deliberate: it is exactly where `getInputStream()` starts throwing. So everything `call` used to accept, it still accepts. `getErrorStream()` may return null when the server sent no body. In that case the reply carries an empty text rather than failing, because a status with no body is still a valid answer a test may want to assert on.

`call` keeps its signature and its result. For a status below 400 it parses the body with `new JSONObject(...)` as before. A body that is not JSON therefore still fails with the same `JSONException` it does today. For 400 and above it now fails through `assertTrue` with a message of the form path, "answered", status, colon, body. The body text itself depends on what the server writes.

That is the one difference a caller can notice: a rejected call throws an `AssertionError` instead of an `IOException`. Every caller declares `throws Exception` or sits in a test method, and a rejected call was a test failure before and is one now, so nothing that works today changes. I keep using the `assertTrue` and `assertEquals` the file already imports rather than throwing by hand, so the failures read like the rest of the base class.

Next to the sender I add a checking helper that takes the expected status, the path and the body. It calls the server, asserts the status with the body in the failure message, and hands back the reply. A test of a refused registration then reads as one line plus assertions on the reply. I put the expected status first because it matches `assertEquals(expected, actual)` ordering in the tests.

The reply value is a small nested class with a public final `status` and `body`. It has a `json()` method that parses the body and declares `JSONException`, because error replies from the stub are probably JSON too and tests will want fields from them. `JSONException` needs a new import. It is protected and static so subclasses such as the ones that extend the base can use it without qualification.

Two examples. Take a call to a path that the server answers with 404 and the text `{"msg":"no such page"}`. Today `call` throws `FileNotFoundException` naming the URL. With the change, `call` fails with "no_such.ashx answered 404: {"msg":"no such page"}". Asking for status 404 instead returns a reply whose `status` is 404 and whose `json().getString("msg")` is "no such page". Take instead a `user_register.ashx` post that the server accepts with 200 and a JSON user. Both before and after, `call` answers that JSON object and `loginNewUser` reads `user_id` and `user_token` from it unchanged.

Edge cases are few. A 3xx that is not followed has a status below 400, so `call` treats it as it did before: it reads the input stream. Bodies are decoded as UTF-8 on both paths, as `call` already does for the success path. I do not add `disconnect()`. Fully reading the error stream is enough for the connection to be reused, and I want transport behaviour unchanged apart from reading that stream. The class comment gets a sentence saying that direct calls report failing replies with their status, so it stays true.

A test of the helpers themselves should pin down three things. Registering a fresh mobile still yields a user through `call`. A request the stub refuses reaches the checking helper with the refused status and a non-empty body. And `call` on that same request fails with a message containing the path and the status.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's tests: the stub server runs in-process on a free port and Constants.APIURL
- * points at it; replies reach the app on the main looper, which waitFor runs.
+ * points at it; replies reach the app on the main looper, which waitFor runs. Tests can also call the
+ * server themselves; a refused call reports its path, HTTP status and reply body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
@@ -56,8 +58,25 @@
 		assertTrue("condition not reached", condition.getAsBoolean());
 	}
 
-	/** Calls the stub server directly (GET when body is null) and answers its JSON reply. */
+	/**
+	 * Calls the stub server directly (GET when body is null) and answers its JSON reply; fails with the
+	 * path, status and reply body when the server answers a status of 400 or more.
+	 */
 	protected static JSONObject call(String path, String body) throws Exception {
+		Reply r = send(path, body);
+		assertTrue(path + " answered " + r.status + ": " + r.body, r.status < 400);
+		return new JSONObject(r.body);
+	}
+
+	/** Calls the stub server like call, checks that it answers the given status and answers its reply. */
+	protected static Reply expectStatus(int status, String path, String body) throws Exception {
+		Reply r = send(path, body);
+		assertEquals(path + " answered " + r.body, status, r.status);
+		return r;
+	}
+
+	/** Calls the stub server directly (GET when body is null) and answers its reply, whatever its status. */
+	protected static Reply send(String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.APIURL + path).openConnection();
 		if (body != null) {
 			c.setDoOutput(true);
@@ -66,8 +85,13 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) {
+			return new Reply(status, "");
+		}
+		try (InputStream in = stream) {
+			return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -125,4 +149,20 @@
 		}
 		return id;
 	}
+
+	/** A reply of the stub server: its HTTP status and its body as text. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The body as a JSON object. */
+		public JSONObject json() throws JSONException {
+			return new JSONObject(body);
+		}
+	}
 }
